On the TV browser screen, the captured videos are plain text, so a remote cannot focus or scroll them, and 播放 always works on the whole list. Long addresses from one site are also cut off exactly where they differ.

The viewer should be able to move through the captures with the remote, tell them apart by file name, and pick or unpick one. A pick should show its full address as far as space reasonably allows, show its position in the heading, and put 播放 one press away for that video alone. With nothing picked, 播放 and the heading stay as they are.

The bottom list shows what was captured but offers no way to act on a single entry. Each video is a bare `Text` with `video.url` inside a `Column` that has `verticalScroll`. Nothing in that column takes focus, so a remote has nothing to land on, and since directional scrolling follows focus, entries below the 160 dp cap are out of reach. The only control is the 播放 button, and it receives the `captures` state, meaning every video at once.

The text makes matters worse. Each address has `maxLines = 1` with an ellipsis at the end. Videos from one site usually share a long beginning and differ in the last path segment, which is the part the ellipsis removes. Even if the rows could be selected today, the viewer would often be choosing between lines that look identical.

So the need has two halves: rows that can be focused and picked, and rows that can be told apart. I want both in the same change, because selection without readable names is guesswork, and names without selection still leave 播放 working on the whole list.

For the pick itself I keep one more `MutableState<Any?>` next to the others in `TVBrowserScreen`, since that is how the screen holds its state. It stores the address, not an index. The list is newest first, so every new capture moves the existing ones down, and an index would silently start pointing at a different video. I also prefer the address to the `CapturedVideo` object, because `captures.value` is replaced as a whole on each emission and I do not want to depend on how that class defines equality.

`VideoSourcePlayAction` takes the activity and a state that holds a list. I could give it a new parameter for the chosen video, but that reaches into another class for something this screen can express already. With a pick, I hand it a separate state holding a list of just that video; without one, it gets `captures` itself, exactly as now. The action probably only reads the state, and how it behaves with a single entry still has to be checked, but a list of one is an ordinary case, because it is what the screen passes after the first capture.

The pick has to be resolved against the current list on every composition. I look up the index of the first video whose `url` equals the stored address, and a result below zero means that no pick applies. That covers both the initial null and a picked address that has since left the list, so 播放 can never be handed a video that is no longer among the captures. If the same address comes back later, it counts as picked again, which seems reasonable, and the row's background shows it.

Take three captures, C, B and A, newest first. Today the heading reads 已捕获 3 个视频 and the button gets all three, whatever the viewer wants. With B picked, the heading reads 已捕获 3 个视频，已选第 2 个 and the button gets a list with only B. If D is then captured, the heading becomes 已捕获 4 个视频，已选第 3 个 and the button still gets only B. The position in the heading matters because the picked row may be scrolled out of view.

For the name, I take the address up to the first `?`, then up to the first `#`, drop trailing slashes, and keep what follows the last slash. An address ending in `/clips/intro.mp4?t=5` is one clipped line today; under the new code it gets `intro.mp4` on a line of its own, with the address below. Cutting the query first matters, because a query can contain slashes. If nothing is left, the whole address serves as the name.

Names are not always unique, since streaming playlists often share one file name across different folders. That is why the address stays under the name. An unpicked row keeps it to one line, while the picked row may use up to four, so the viewer can check the choice in nearly full length. I stop at four so that one very long address cannot fill the whole 160 dp area by itself.

On a television the focused row must be obvious, and it must not be confused with the picked one. I therefore use two separate marks: an outline in the primary colour for focus and a filled `secondaryContainer` background for the pick, so a row can show both. The focus callback has to come before `selectable` in the modifier chain, because it observes the focus target that follows it. `selectable` also tells accessibility services which row is selected, which a plain `clickable` would not do.

After picking, the viewer would otherwise have to climb back through every row above to reach 播放. I move focus to the button when a video is picked, so a second press plays it. Dropping a pick leaves focus on the row, as the viewer is then probably still choosing. The button and the rows are composed together under the same `Surface`, so the focus requester is attached whenever a row can be pressed.

A new capture arriving while a row has focus needs some care. Without keys, Compose matches rows by position, so the focus would stay on the same slot while a different video moved into it, and a press at that moment would pick the wrong one. Keying each row by its address lets the focus travel with its video. If one address ever appears twice, both rows show as picked and the first is played; since their addresses are the same, I accept that.

Callers of `TVBrowserScreen` are unaffected, because its parameters do not change. `CapturedVideoList` is private, so giving it another parameter stays within the file. The comments that describe the bottom list and the play action need to mention the pick, because the statement that the action gets the whole state rather than a chosen entry stops being true.

A Compose test should pin down that with no pick the heading is the old text, that pressing a row adds its position, that pressing it again restores the old heading, and that a new capture on top shifts the position by one while the same address stays picked. It should also remove the picked video from the list and expect the plain heading, and check that focus lands on 播放 after a pick made in keyboard input mode. The name function deserves small cases for a query containing slashes, a trailing slash and an empty result.

@@ -4,11 +4,15 @@
  * and shared with the classes that draw the title and the page. loadUrl is the only way a new
  * address reaches the page; it is set from the start address and by go. Captures come from
  * CapturedVideoStore's flow and are copied into captures for the bottom list and the play action.
+ * pickedUrl is the address picked in that list; while it is among the captures, the play action
+ * gets that video alone.
  */
 package com.welneren.videoplayer.tv
 
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,10 +41,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,7 +68,8 @@
  * while the address is being edited), the back action (CallbackAction 18: the page before, else the
  * screen closes) and the address field with 前往, which loads the address typed (https:// when it names
  * none); the page itself in a WebView whose client catches the video requests (WebPageContentLambda);
- * below, the videos caught, the newest first, and 播放, which plays one of them (VideoSourcePlayAction).
+ * below, the videos caught, the newest first, any of which can be picked with the remote, and 播放, which
+ * plays the picked one, or one of them all while none is picked (VideoSourcePlayAction).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +87,9 @@
     val captures: MutableState<Any?> = remember { mutableStateOf(CapturedVideoStore.videos.value) }
     val loadUrl: MutableState<Any?> = remember { mutableStateOf(startUrl) }
     val webView: MutableState<Any?> = remember { mutableStateOf(null) }
+    // The address of the video picked in the bottom list, null while none is. An address and not a
+    // position, since each new capture goes on top and moves the others down.
+    val pickedUrl: MutableState<Any?> = remember { mutableStateOf(null) }
     // Collects for as long as the screen stays composed; each emission replaces the whole list.
     LaunchedEffect(Unit) { CapturedVideoStore.videos.collect { captures.value = it } }
     // Back walks the WebView's history first; it closes the activity only when there is no page to
@@ -132,32 +146,104 @@
                 }
             }
         },
-        bottomBar = { CapturedVideoList(captures, activity) },
+        bottomBar = { CapturedVideoList(captures, pickedUrl, activity) },
         content = uncheckedCast<@Composable (PaddingValues) -> Unit>(page)
     )
 }
 
-/** The videos caught so far, the newest first, with 播放. */
+/**
+ * The videos caught so far, the newest first, with 播放. Pressing a video picks it, and pressing the
+ * picked one drops the pick. 播放 gets the picked video, or all of them while none is picked.
+ */
 @Composable
-private fun CapturedVideoList(captures: MutableState<Any?>, activity: TVBrowserActivity) {
+private fun CapturedVideoList(
+    captures: MutableState<Any?>,
+    pickedUrl: MutableState<Any?>,
+    activity: TVBrowserActivity
+) {
     @Suppress("UNCHECKED_CAST")
     val videos = captures.value as List<CapturedVideo>
     // Nothing is drawn until the first capture, so the bottom bar takes no space.
     if (videos.isEmpty()) return
+    // A pick counts only while its address is still among the captures.
+    val pickedIndex = videos.indexOfFirst { it.url == pickedUrl.value }
+    // The play action takes a state that holds a list, so a pick is handed on as a list of one.
+    val playable: MutableState<Any?> = if (pickedIndex < 0) {
+        captures
+    } else {
+        val video = videos[pickedIndex]
+        remember(video) { mutableStateOf<Any?>(listOf(video)) }
+    }
+    val playFocus = remember { FocusRequester() }
     Surface(tonalElevation = 3.dp) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("已捕获 ${videos.size} 个视频", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                // The play action gets the whole captures state rather than a chosen entry.
-                Button(onClick = VideoSourcePlayAction(activity, captures)) { Text("播放") }
+                val counted = "已捕获 ${videos.size} 个视频"
+                // The position is told as well, since the picked row may be scrolled out of view.
+                Text(
+                    if (pickedIndex < 0) counted else "${counted}，已选第 ${pickedIndex + 1} 个",
+                    Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
+                Button(
+                    onClick = VideoSourcePlayAction(activity, playable),
+                    modifier = Modifier.focusRequester(playFocus)
+                ) { Text("播放") }
             }
-            // Capped at 160 dp and scrollable, so a long list leaves room for the page.
-            Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            // Capped at 160 dp and scrollable, so a long list leaves room for the page. It scrolls
+            // along as the focus moves through the videos.
+            Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
                 for (video in videos) {
-                    // Only the address is shown, on one line, cut off with an ellipsis.
-                    Text(video.url, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
+                    // Keyed by address, so the focus stays with its video when a new one goes on top.
+                    key(video.url) {
+                        val picked = video.url == pickedUrl.value
+                        CapturedVideoRow(video, picked) {
+                            pickedUrl.value = if (picked) null else video.url
+                            // After a pick the next press plays it, however far down the list it is.
+                            if (!picked) playFocus.requestFocus()
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One captured video: its name, and below it the address, cut off after one line, or after four while
+ * the video is picked. The outline marks the focus, the filled background the pick.
+ */
+@Composable
+private fun CapturedVideoRow(video: CapturedVideo, picked: Boolean, onPress: () -> Unit) {
+    val focused: MutableState<Any?> = remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (picked) colors.onSecondaryContainer else Color.Unspecified
+    Column(
+        Modifier.fillMaxWidth()
+            // Stands before selectable, whose focus it follows.
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (picked) colors.secondaryContainer else Color.Transparent)
+            .border(2.dp, if (focused.value == true) colors.primary else Color.Transparent)
+            .selectable(selected = picked, onClick = onPress)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            capturedVideoName(video.url),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 14.sp
+        )
+        Text(
+            video.url,
+            color = textColor,
+            maxLines = if (picked) 4 else 1,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** The last part of the path in [url], without query and fragment, or [url] itself where that is empty. */
+private fun capturedVideoName(url: String): String =
+    url.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/').ifEmpty { url }
